The order finish time comes back as a loosely typed value: null, a number or text. Every screen that wants to show or compare it against the other long time fields must write its own type checks and casts. A single safe way to read it as a long is wanted.

In ListBean, orderFinshTime is declared as Object, unlike orderGct, orderGmt, orderPayTime and several other time fields, which are plain longs. getOrderFinshTime returns the stored object untouched. Its comment tells callers to convert it themselves before comparing it with the long fields. The value probably arrives from a JSON response, where the same key can hold null, a number or a quoted number. So each reader has to repeat an instanceof chain, and a careless cast such as (Long) on a Double or String throws ClassCastException.

I want a read-only companion getter that returns a long and leaves both the field and the existing Object getter alone. Changing the field type to long would be tidier, but it would break setOrderFinshTime(Object) callers and could make parsing fail when the server sends text or null. A derived getter adds no new field, so the data shape the parser fills stays the same. The header comment says nothing in the file is computed. The comment on getOrderFinshTime says callers must convert the value themselves. Both become inaccurate once the getter exists, so I will adjust them.

The conversion works as follows:
- A Number is turned into a long with longValue(), which truncates any fraction.
- A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the getter returns 0.
- Null or any other type also gives 0.

Returning 0 matches what the long time fields read when unset, so callers can treat all time fields alike.

Here are some examples of what callers get:
- A Long 1546300800000 gives 1546300800000 from the new getter. Today it gives only an Object that needs a cast.
- The String " 1546300800000 " gives 1546300800000.
- The String "2019-01-01" gives 0.
- Null gives 0, while getOrderFinshTime still returns null.

A test should cover six cases: Long, Integer, Double, numeric String, non-numeric String and null. It should also check that getOrderFinshTime still returns the exact object that was stored.

@@ -3,8 +3,10 @@
  * pairs four int summary figures with a list of per-order records. A caller fills the outer bean,
  * the nested DataBean and each ListBean through setters, then reads them back through getData(),
  * getList() and the record getters. Nothing is computed, checked or copied, so every value read
- * back is exactly the one last stored. Unset fields keep Java defaults of 0, 0.0 or null. No call
- * order is required, but getData() and getList() return null until their setters run.
+ * back is exactly the one last stored; the one exception is a read-only helper that turns the
+ * loosely typed finish time into a long without changing the stored value. Unset fields keep Java
+ * defaults of 0, 0.0 or null. No call order is required, but getData() and getList() return null
+ * until their setters run.
  */
 package com.alvolix.distributor.entity;
 
@@ -639,8 +641,8 @@
             }
 
             /**
-             * Returns whatever object was stored, so callers comparing it with the long time
-             * fields must convert it themselves.
+             * Returns whatever object was stored; callers comparing it with the long time fields
+             * can use getOrderFinshTimeAsLong instead of converting it themselves.
              */
             public Object getOrderFinshTime() {
                 return orderFinshTime;
@@ -648,6 +650,25 @@
 
             public void setOrderFinshTime(Object orderFinshTime) {
                 this.orderFinshTime = orderFinshTime;
+            }
+
+            /**
+             * Reads orderFinshTime as a long: a Number gives its longValue(), a String is trimmed
+             * and parsed, and null, unparsable text or any other type gives 0, matching the
+             * default of the long time fields. The stored value is left unchanged.
+             */
+            public long getOrderFinshTimeAsLong() {
+                if (orderFinshTime instanceof Number) {
+                    return ((Number) orderFinshTime).longValue();
+                }
+                if (orderFinshTime instanceof String) {
+                    try {
+                        return Long.parseLong(((String) orderFinshTime).trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                return 0L;
             }
 
             public int getOrderExceptionState() {
